The retry IP list is one value for the whole process, so an app that talks to two services gives both clients the same alternatives, including ones meant for the other service. Swapping the list before each client is built depends on call order and is easy to get wrong. It should be possible to set a list for the host of one base URL, and to clear it again. Clients for that host should use it, and all others should keep using the shared list. A base URL that cannot be understood should be refused when its list is set.

RetryAndChangeIpInterceptor receives its list once, in its constructor, while the OkHttp client is being built. What it receives is the static ipList, whatever the base URL of that client is. The comment at the top of the class says as much: the list is shared by every client, and it is read each time createRetrofit runs. With one backend that is fine. With two, the list has no connection to the host the client will call, although createRetrofit is given the base URL and could tell them apart.

Say an app has a service on a host named media with list M, and a second one on a host named stats with list S. Today it calls setIpList(M), then setIpList(S), then builds both clients. Both interceptors get S, and the media client retries with addresses that belong to stats. The only way round it is to interleave: set M, build media, set S, build stats. That works until two places in the app build clients in a different order or on different threads, and nothing signals the mistake.

What I want is for the list to be chosen by the host of the base URL, with the shared list as the fallback. I add a static map from host to list beside ipList, a second setIpList that takes a base URL and a list, and a small lookup that createRetrofit uses in place of the bare field. In the example above, M is registered against the media base URL and S against the stats one, and each client gets its own list in whatever order they are built. A third client for an unregistered host still gets ipList, which is null if nobody has set it, exactly as now.

The obvious alternative is another parameter on createRetrofit. I decide against it because the class already treats the list as configuration that is set ahead of time, apart from building. A parameter would push the list through every piece of code that builds a client, and that code probably has no other reason to know about addresses. A setter keyed by service fits the existing shape, and code that already calls createRetrofit benefits without being touched.

For the key I use the host that HttpUrl reports rather than the raw string. The same service is often written with different paths, a trailing slash or different letter case, and a match on strings would then miss silently and fall back to the shared list. HttpUrl lower-cases the host, so registering against Media with a path and building against media without one meet at the same entry. Port and path are left out on purpose: the alternatives stand in for a host, so two ports on one host should share them. The setter takes a base URL rather than a bare host so that callers can pass the same constant to both methods and never have to normalise anything themselves.

Bad input needs different handling on the two sides. In the setter, a base URL that does not parse can never match a client, so dropping it quietly would hide a typo; I throw IllegalArgumentException there. In the lookup I do not throw. An unparsable or null base URL simply yields the shared list, and the same string goes on to Retrofit, which should reject it itself as it probably does today. That is why the helper checks for null before calling HttpUrl.parse: otherwise the failure would move to a new place with a different message.

A null list passed to the new setter removes the entry, so later clients for that host go back to the shared list. This is also needed technically, because ConcurrentHashMap refuses null values. An empty list is not the same thing: it is stored and handed over, which lets an app say that a host has no alternatives even though a shared list exists. How the interceptor behaves with an empty list still has to be checked, but the one-argument setter already accepts one, so this is no new kind of input for it.

I choose ConcurrentHashMap because registration and building may happen on different threads, and a plain HashMap can misbehave under that. The timing rule stays as it is for ipList: the list is looked up at build time, so registering one later has no effect on clients that already exist. The comments on the class and on ipList both describe a single list for everybody, which stops being true, so they have to say that ipList is now the fallback.

The existing setIpList(List) keeps its signature and its body, and the two overloads differ in the number of arguments, so even a call with a literal null stays unambiguous. Someone who never uses the new method has an empty map, every lookup falls through, and the interceptor receives the same reference as before.

Tests should pin down the selection. With lists registered for two hosts and a third one shared, each client must get the right one, whichever is built first. Further cases are a host that differs only in letter case or path, a fallback after clearing with null, an empty list that does not fall back, and an IllegalArgumentException for a base URL that does not parse. Since the map is static, each test has to clear what it registers, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances on an OkHttp client that sends a composed user agent, runs a fixed
- * chain of interceptors and optionally routes through an HTTP proxy. The static ipList is shared
- * by every client built here. It is read each time createRetrofit runs, so setIpList must be
- * called first for the list to reach the retry interceptor.
+ * chain of interceptors and optionally routes through an HTTP proxy. The static ipList is the
+ * fallback for every client built here; a list registered for the host of the base URL takes its
+ * place. Both are read each time createRetrofit runs, so the setIpList methods must be called
+ * first for a list to reach the retry interceptor.
  */
 package com.zalrerex.media.player.network;
 
@@ -19,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,10 +33,15 @@
 
 public class RetrofitFactory implements MessageListener {
     /**
-     * Passed to RetryAndChangeIpInterceptor at build time; assigning a new list later does not
-     * change clients already built.
+     * Passed to RetryAndChangeIpInterceptor at build time when the host of the base URL has no
+     * list of its own; assigning a new list later does not change clients already built.
      */
     private static List<List<String>> ipList;
+    /**
+     * Lists that apply to one host only, keyed by the host as HttpUrl reports it.
+     */
+    private static final Map<String,List<List<String>>> hostIpLists=new ConcurrentHashMap<>();
+
     RetrofitFactory() {
 
     }
@@ -64,7 +73,7 @@
         OkHttpClient.Builder builder=new OkHttpClient.Builder()
                 .addInterceptor(new NetworkMonitorInterceptor(context,isSetProxy))
                 .addInterceptor(new CommonInterceptor(ua))
-                .addInterceptor(new RetryAndChangeIpInterceptor(ipList))
+                .addInterceptor(new RetryAndChangeIpInterceptor(findIpList(baseUrl)))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10,TimeUnit.SECONDS)
@@ -88,4 +97,36 @@
     public static void setIpList(List<List<String>> list){
         ipList=list;
     }
+
+    /**
+     * Sets the list for clients whose base URL has the same host as the given one; port and path
+     * are ignored. A null list clears the entry, so later clients use the shared list again.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public static void setIpList(String baseUrl,List<List<String>> list){
+        String host=hostOf(baseUrl);
+        if(host==null){
+            throw new IllegalArgumentException("Invalid base URL: "+baseUrl);
+        }
+        if(list==null){
+            hostIpLists.remove(host);
+        }else{
+            hostIpLists.put(host,list);
+        }
+    }
+
+    private static List<List<String>> findIpList(String baseUrl){
+        String host=hostOf(baseUrl);
+        List<List<String>> hostList=host==null?null:hostIpLists.get(host);
+        return hostList!=null?hostList:ipList;
+    }
+
+    /**
+     * Returns null when baseUrl is null or cannot be parsed.
+     */
+    private static String hostOf(String baseUrl){
+        HttpUrl url=baseUrl==null?null:HttpUrl.parse(baseUrl);
+        return url==null?null:url.host();
+    }
 }
